Copying a data link's settings does not give a faithful copy. The copy constructor rebuilds linkType through a long switch, so any link type it does not list quietly becomes None. It also gives the copy a fresh port whose baud is left at 0 instead of the source's value. A source with no link type set makes it throw. Screens copy the live receiver settings before editing them, so these losses reach the receiver. A copy should keep the source's link type, including one that is unset (which becomes None, as in fresh settings). It should also keep every port field, baud included.

The copy constructor of Settings is how screens take a working copy of the receiver's current link settings before the user edits them. Two screens build one from the live state with new Settings(ReceiverState.getInstance().settings.settings). Whatever this constructor drops or distorts is therefore what those screens show and later send back. That makes the constructor the most important piece of behaviour in the class.

Today it starts by setting this.linkType to ExtendType.None and this.port to a new PortConfig. It then switches on another.linkType. Each case assigns the very same constant it matched: None to None, Network to Network, and so on through UHF, ExtendSerialPort, ExtendSource, DUAL, L_Band and LONGLINK. The default branch does nothing, so the None set beforehand survives. After the switch it copies only port.baudRate and port.portIndex into the fresh port.

The switch is more than verbose; it is lossy by construction. ExtendType is an enum, and an enum constant is immutable and shared. Handing the same reference to the copy is exactly as safe as mapping it case by case. The only effect of the mapping is the default branch: any constant the switch does not name becomes None. If ExtendType has, or later gains, a value outside those eight, a copied Settings silently turns it into no link at all. Nothing warns that this happened. The comment above the defaults even states it: any linkType not matched leaves None.

The port has a similar gap, and the comment in front of new PortConfig() admits it. The baud field stays 0 because only baudRate and portIndex are copied. A caller that copies settings whose port.baud is, say, 5 gets back a port with baudRate and portIndex equal to the source's and baud equal to 0. If that copy is later written back as the new state, the baud value is lost. Nothing in the class gives a reason for dropping it.

The third problem is the crash on an unset link type. The comment notes that a null linkType in another makes the switch throw NullPointerException, because switching on a null enum reference does that. A Settings whose linkType was cleared by some code path cannot be copied at all, while a freshly constructed Settings would simply carry None.

What I want is a copy whose linkType equals the source's, with null becoming None, the same default the no-argument constructor uses. The copy's port should be its own object carrying baudRate, portIndex and baud from the source. Everything else the constructor does should stay as it is: the nested External, ExtendSource, Channel, ExternalPort, SerialPort and ExternalRadio copies, the new ConnectionConfig and SurveyConfig, the shared link, the plain fields, and the re-pointing of radio, uhf and network at the copy's own survey and connection.

For linkType, the straightforward form is a conditional: take another.linkType when it is not null, otherwise ExtendType.None. This covers every constant the switch covered, with identical results. It also covers any constant the switch missed, and it removes the need for the preliminary default assignment. The only behavioural differences are the two I intend. An unlisted constant is now kept instead of becoming None. A null now becomes None instead of throwing.

I considered keeping the switch and only adding the missing cases. That would still leave the class fragile: every new link type would need a matching case, and forgetting one brings the silent None back. I also considered copying null through as null for strict faithfulness. However, other code branches on settings.linkType, for instance a comparison with ExtendType.Network when building commands. A None keeps the copy in the same state a fresh Settings starts in, which is the safer and more familiar value.

For the port, I prefer a small private static helper that builds a new PortConfig and sets its three fields from the source. The copy constructor then reads as one assignment, like the neighbouring connection and survey copies. The helper lives in this class and touches only fields the class already uses: baudRate and portIndex are assigned today, and the existing comment names baud as a field of PortConfig. I am not relying on a PortConfig copy constructor, since this class never calls one and I have no reason to assume it exists.

Two examples make the difference concrete. Take a source with linkType LONGLINK, port.baudRate 115200, portIndex 2 and baud 5. Under the present lines the copy has LONGLINK, 115200, 2 and baud 0. Under the new lines it has LONGLINK, 115200, 2 and baud 5. Now take a source whose linkType is null. The present constructor throws NullPointerException at the switch before it has copied port, connection, survey or any of the plain fields that follow. The new constructor yields None there and continues with the rest of the copy as usual.

Some things deliberately stay. link is still shared with the source, as the existing comment says, so that comment remains true; port now gets its own copy through the helper rather than by hand. The field order of the copy is unchanged except that linkType and port are assigned in a single step each. The aliases are still bound at the end, after survey and connection hold their final objects. Callers that chain assignments through network and connection, or through radio, survey and uhf, are unaffected because none of those fields change.

The class header comment says the copy constructor maps linkType constant by constant. That will no longer be true, so it has to say instead that linkType is carried over as it stands and that the copy gets its own port, connection and survey. The two comments inside the constructor about defaulting to None and about baud staying 0 describe behaviour that goes away, so they give way to comments describing the new assignments.

A test should pin down that every ExtendType value round-trips through the copy constructor unchanged. Iterating over ExtendType.values() covers this, and it keeps covering it if the enum grows. The test should also check that a null linkType copies as None without throwing, and that baudRate, portIndex and baud all match the source. Finally, it should check that mutating the copy's port leaves the source's port untouched, and that radio and uhf are the same object as the copy's survey while network is the copy's connection.

@@ -2,7 +2,8 @@
  * Holds the settings of one data link: link type, port, connection, survey (radio) settings and
  * external devices. radio and uhf are second names for survey, and network is a second name for
  * connection; both constructors set these at the end. The copy constructor rebuilds the nested
- * objects and maps linkType constant by constant.
+ * objects, carries linkType over as it stands (an unset linkType becomes None) and gives the copy
+ * its own port, connection and survey objects.
  */
 package com.pellatec.device.config;
 
@@ -72,43 +73,11 @@
 		this.serialPort = new SerialPort(another.serialPort);
 		this.externalRadio = new ExternalRadio(another.externalRadio);
 
-		// Defaults are set first, so any linkType not matched below leaves None.
-		this.linkType = ExtendType.None;
-		// A fresh PortConfig; its baud field stays 0, since only baudRate and portIndex are copied
-		// below.
-		this.port = new PortConfig();
-		// A null linkType in another makes this switch throw NullPointerException.
-		switch (another.linkType) {
-			case None:
-				this.linkType = ExtendType.None;
-				break;
-			case Network:
-				this.linkType = ExtendType.Network;
-				break;
-			case UHF:
-				this.linkType = ExtendType.UHF;
-				break;
-			case ExtendSerialPort:
-				this.linkType = ExtendType.ExtendSerialPort;
-				break;
-			case ExtendSource:
-				this.linkType = ExtendType.ExtendSource;
-				break;
-			case DUAL:
-				this.linkType = ExtendType.DUAL;
-				break;
-			case L_Band:
-				this.linkType = ExtendType.L_Band;
-				break;
-			case LONGLINK:
-				this.linkType = ExtendType.LONGLINK;
-				break;
-			default:
-				break;
-		}
-				
-		this.port.baudRate = another.port.baudRate;
-		this.port.portIndex = another.port.portIndex;
+		// linkType is an immutable enum constant, so the copy takes it as it stands and keeps
+		// every constant; an unset (null) linkType becomes None, as in a fresh Settings.
+		this.linkType = (another.linkType != null) ? another.linkType : ExtendType.None;
+		// The port gets its own object carrying every field of the source, baud included.
+		this.port = copyPort(another.port);
 		this.connection = new ConnectionConfig(another.connection);
 		// link is shared with the source, while port, connection and survey get their own
 		// copies.
@@ -124,4 +93,16 @@
 		this.uhf = this.survey;
 		this.network = this.connection;
 	}
+
+	/**
+	 * Builds a separate PortConfig with the same baudRate, portIndex and baud as source, so that
+	 * changing the copy's port leaves the source's port as it was.
+	 */
+	private static PortConfig copyPort(PortConfig source) {
+		PortConfig copy = new PortConfig();
+		copy.baudRate = source.baudRate;
+		copy.portIndex = source.portIndex;
+		copy.baud = source.baud;
+		return copy;
+	}
 }
